The splash screen builds its layout and fade animation twice, once when the activity is created and again on the first tap. The two copies repeat the same inflating, animation-set and content-view steps. Their timings are bare numbers that only make sense when read together, so anyone adjusting the fade must find and match several places, or the tap path and the normal path drift apart. Please have the splash display, the fade and the launch scheduling each described once, with named timings. What the user sees, and when the next screen opens, must stay exactly the same.

The splash is put on screen in two situations: when the activity is created, and when the user lifts a finger for the first time. Both do the same work. They inflate `R.layout.splash`, find `R.id.splash_imageview`, build an `AnimationSet` with fill enabled and fill-after on, start it on the image and hand the layout to `setContentView`. The only real difference is which fades go into the set, and that difference is hard to spot among the repeated steps.

The timings have the same problem. The value 333 appears as a duration three times, and 1333, 1700 and 350 only make sense in relation to it. The fade-out starts at 1333 and lasts 333, so it ends at 1666, and the launch at 1700 follows just after. On the tap path the fade-out ends at 333 and the launch comes at 350. Someone who lengthens the fade in one place and misses the other gets a tap path that behaves differently from the timed path, or a launch that cuts the fade off.

I want the common work to live in one place, with the callers stating only what differs. The natural seam is the list of fades. Creation needs a fade-in followed by a delayed fade-out, and a tap needs a fade-out alone. A private `showSplash` that accepts any number of `AlphaAnimation` objects covers both, and the layout handling and the fill settings then exist once.

The fades themselves also repeat a small pattern: construct with two alpha values, set the duration, and sometimes set a start offset. I put that in `createFade`, which takes the two alphas and the offset and always uses the shared duration. For the fades that have no offset today I pass 0. Zero is already the default start offset of an Android animation, so setting it explicitly changes nothing.

An alternative is a boolean parameter, something like a flag for whether the splash is being cut short, with the branching inside the shared method. I decide against it because the method would then know about both situations and the reader would have to follow a condition to learn what each caller shows. Passing the fades keeps each timeline readable at the point where it is chosen.

Another option is to skip the second inflation altogether and start the new animation on the existing image view. That looks tidier, but it is a different behaviour: the view would have to be kept in a field or looked up again, and replacing a running animation on a live view is not obviously identical to swapping in a fresh layout. This work is meant to leave the screen alone, so the tap still inflates a new copy and sets it as the content.

Scheduling the launch is the third repeated idea. Creation posts `launchRunnable` with a delay, a restart posts it with none, and a tap cancels whatever is pending before posting again. I fold these into `scheduleLaunch`, which always cancels first and then posts with the given delay. The rule that there is at most one pending launch becomes a property of that method rather than something only the tap path takes care of.

For creation the extra cancel has nothing to act on, since the runnable has not been posted yet. For a restart, `handler.post` and `postDelayed` with a delay of 0 put the runnable on the queue in the same way, so the launch still happens at once. The pending launch is probably already cancelled when the activity stops, which would make the cancel there redundant as well, and a redundant `removeCallbacks` is harmless in any case.

Take a user who never touches the screen. Under the present code the image fades in from 0 to 333 ms, holds, fades out from 1333 to 1666 ms, and the launch is due at 1700 ms. Under the new code the first fade is created with offset 0 and the second with `FADE_OUT_OFFSET_MILLIS`, which is 1333, both lasting `FADE_MILLIS`, which is 333. `scheduleLaunch` receives `LAUNCH_DELAY_MILLIS`, which is 1700. The timeline is identical.

Now take a first release 600 ms after creation. Today a fresh copy of the layout appears at full alpha and fades out until about 933 ms, the launch pending for 1700 ms is cancelled, and a new one is due at about 950 ms. With the new code the single fade from 1.0 to 0.0 starts at offset 0 and lasts the same 333 ms, and `TAP_LAUNCH_DELAY_MILLIS` is 350, so both moments are the same. A second release still does nothing, because `touchHandled` is set in the same place and guards the same block.

There is a quirk on this path that I deliberately keep. If the finger lifts while the fade-in is still running, the fresh copy starts at full alpha, so the image jumps to visible before fading. A release very late in the timeline likewise shows the image once more and pushes the launch back by 350 ms from that moment. Either could be smoothed, but that would be a visible change and belongs in its own piece of work.

The order of operations matters a little, so I preserve it. The animation set is started on the image before `setContentView` is called, and the launch is scheduled only after the content is in place. The set is still created with `false`, so each fade keeps its own interpolator, and fill-after still holds the final alpha of 0, so the image does not flash back before the next screen. The explanation of that setting moves to the one place where it now applies.

Around these pieces little needs to follow. With the inflater obtained inline through `getLayoutInflater()`, the `LayoutInflater` import has no remaining purpose and goes. The new methods and constants are all private, so nothing outside the class gains or loses a name. The rest of the program refers to this class only to build intents, from the notification service and from a web view activity, and those intents work as before.

A test worth having would pin down the schedule rather than the helpers. With a controllable main looper, it should check that no launch happens before 1700 ms without input, that a release at 600 ms moves it to 950 ms and yields exactly one launch, that a second release does not postpone it, and that a restart launches without delay. A look at the splash on a device, with and without a tap, would cover the fades themselves.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +22,18 @@
 import net.talveren.asdk.api.ApiStrings;
 
 public class SplashActivity extends Activity {
+	
+	/** Length of every fade, in or out. */
+	private static final long FADE_MILLIS = 333;
+	
+	/** Start of the fade-out when the splash is not tapped; it ends FADE_MILLIS later. */
+	private static final long FADE_OUT_OFFSET_MILLIS = 1333;
+	
+	/** Launch delay after creation, just after the untapped fade-out ends. */
+	private static final long LAUNCH_DELAY_MILLIS = 1700;
+	
+	/** Launch delay after the first tap, just after a fade-out started by the tap ends. */
+	private static final long TAP_LAUNCH_DELAY_MILLIS = 350;
 	
 	private Handler handler = new Handler();
 	
@@ -70,6 +81,15 @@
         }
     };
     
+    /**
+     * Posts the launch after the given delay, replacing one that is still pending, so at most one
+     * launch is ever queued.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, delayMillis);
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -91,7 +111,7 @@
         super.onRestart();
         // Posts with no delay, so coming back after a stop launches at once instead of replaying
         // the splash.
-        handler.post(launchRunnable);
+        scheduleLaunch(0);
     }
     
     @Override
@@ -106,34 +126,12 @@
     	
     	new ModeCodes(this);
     	
-    	LayoutInflater inflater = getLayoutInflater();
-    	LinearLayout mainLayout = (LinearLayout)inflater.inflate(
-    			R.layout.splash,
-    			null);
-    	ImageView iv = (ImageView) mainLayout.findViewById(R.id.splash_imageview);
-    	
-    	// Animation設定
-    	AlphaAnimation animationIn = new AlphaAnimation(0.0f, 1.0f);
-    	// Timing: the fade-in runs from 0 to 333 ms, and the fade-out starts at 1333 ms and ends
-    	// at 1666 ms, just before the launch posted at 1700 ms.
-    	animationIn.setDuration(333);
-    	AlphaAnimation animationOut = new AlphaAnimation(1.0f, 0.0f);
-    	animationOut.setDuration(333);
-    	animationOut.setStartOffset(1333);
-    	
-    	AnimationSet set = new AnimationSet(false);
-    	// Fill-after keeps the final alpha of 0, so the image stays hidden instead of reappearing
-    	// before the next activity starts.
-    	set.setFillEnabled(true);
-    	set.setFillAfter(true);
-    	set.addAnimation(animationIn);
-    	set.addAnimation(animationOut);
-    	
-    	iv.startAnimation(set);
-    	
-    	setContentView(mainLayout);
-
-        handler.postDelayed(launchRunnable, 1700);
+    	// Fades in at once, holds, and fades out just before the launch.
+    	showSplash(
+    			createFade(0.0f, 1.0f, 0),
+    			createFade(1.0f, 0.0f, FADE_OUT_OFFSET_MILLIS));
+
+        scheduleLaunch(LAUNCH_DELAY_MILLIS);
     }
 
     @Override
@@ -149,31 +147,12 @@
 			// back again and again.
 			if (!touchHandled) {
 		        // スプラッシュ表示後の処理
-		    	LayoutInflater inflater = getLayoutInflater();
-		    	// Inflates a new copy of the layout and fades it out over 333 ms, cutting the
-		    	// splash animation short.
-		    	LinearLayout mainLayout = (LinearLayout)inflater.inflate(
-		    			R.layout.splash,
-		    			null);
-		    	ImageView iv = (ImageView) mainLayout.findViewById(R.id.splash_imageview);
-		    	
-		    	// Animation設定
-		    	AlphaAnimation animationOut = new AlphaAnimation(1.0f, 0.0f);
-		    	animationOut.setDuration(333);
-		    	
-		    	AnimationSet set = new AnimationSet(false);
-		    	set.setFillEnabled(true);
-		    	set.setFillAfter(true);
-		    	set.addAnimation(animationOut);
-		    	
-		    	iv.startAnimation(set);
-		    	
-		    	setContentView(mainLayout);
-		    	
-		        // Replaces the pending 1700 ms launch with one at 350 ms, just after the 333 ms
-		        // fade-out ends.
-		        handler.removeCallbacks(launchRunnable);
-		        handler.postDelayed(launchRunnable, 350);
+		        // Shows a new copy of the layout that only fades out, cutting the splash
+		        // animation short.
+		        showSplash(createFade(1.0f, 0.0f, 0));
+		        
+		        // Replaces the pending timed launch with one just after this fade-out ends.
+		        scheduleLaunch(TAP_LAUNCH_DELAY_MILLIS);
 		        touchHandled = true;
 			}
 			break;
@@ -182,5 +161,41 @@
 		// Every touch is consumed, including those before a tap completes.
 		return true;
 	}
+	
+	/**
+	 * Creates a fade between two alpha values that lasts FADE_MILLIS and begins the given number
+	 * of milliseconds after the animation is started.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha, long startOffsetMillis) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_MILLIS);
+		fade.setStartOffset(startOffsetMillis);
+		return fade;
+	}
+	
+	/**
+	 * Inflates a new copy of the splash layout, starts the given fades on its image and makes it
+	 * the content of the activity.
+	 */
+	private void showSplash(AlphaAnimation... fades) {
+		LinearLayout mainLayout = (LinearLayout)getLayoutInflater().inflate(
+				R.layout.splash,
+				null);
+		ImageView iv = (ImageView) mainLayout.findViewById(R.id.splash_imageview);
+		
+		// Animation設定
+		AnimationSet set = new AnimationSet(false);
+		// Fill-after keeps the final alpha of 0, so the image stays hidden instead of reappearing
+		// before the next activity starts.
+		set.setFillEnabled(true);
+		set.setFillAfter(true);
+		for (AlphaAnimation fade : fades) {
+			set.addAnimation(fade);
+		}
+		
+		iv.startAnimation(set);
+		
+		setContentView(mainLayout);
+	}
     
 }
